The agreement row always says "请勾选阅读并同意" ("please tick to read and agree"), even after the user has ticked the box. The hint should confirm the agreement once it is ticked and go back to the request when it is unticked.

The agreement row draws the checkbox from the unboxed `agreed` value of the `privacyAgreed` holder. The grey hint text before the two links, however, is the fixed literal "请勾选阅读并同意". After the user ticks the box the row still asks them to tick it, which contradicts the checkbox next to it. The holder is already read once in the same block, so its value is at hand when the hint is drawn.

I want to reuse `agreed` rather than read `privacyAgreed.getValue()` a second time. That way the checkbox and the hint come from the same read in a pass and cannot disagree. The text is then chosen between two literals: "已阅读并同意" ("have read and agree") when `agreed` is true, and the existing "请勾选阅读并同意" otherwise. Colour, font size and the link texts stay as they are, so only the wording changes. I am not making the hint itself clickable. The checkbox callback is an opaque function object here, and wiring it to a second target is a larger change than this feature needs.

One detail matters. The hint call currently passes 6 as its `$changed` value. Its low three bits mark the first argument, the text, as static. That was correct for a constant literal. With a text that varies, it would let the text composable skip on a pass where only the wording changed. I pass 0 instead, so the callee compares the text itself. This matches the top-bar title call, whose text also varies and which passes 196608, leaving the low bits zero. The comments above `agreed` and above the hint need updating so they describe both uses.

For example, with the box unticked, `agreed` is false and the row reads "请勾选阅读并同意《用户服务协议》和《隐私政策》", exactly as now. After ticking, `agreed` is true. Today the row still reads "请勾选阅读并同意…", and with the change it reads "已阅读并同意《用户服务协议》和《隐私政策》". A test should tick the checkbox and assert that the hint text switches, then untick it and assert that it switches back.

@@ -588,7 +588,8 @@
             }
             p7.a_2.W($composer2, composed$default$iv8, b3.k_2.d());
             // Unboxes the holder value. The holder is created as Boolean.FALSE and written by the
-            // checkbox callback.
+            // checkbox callback. The same value drives both the checkbox and the hint text in the
+            // links row, so the two always reflect one read of the holder within a pass.
             boolean agreed = (Boolean) privacyAgreed.getValue();
             $composer2.a0(-1449519549);
             boolean changed$iv5 = $composer2.g(privacyAgreed);
@@ -619,8 +620,12 @@
             }
             p7.a_2.W($composer2, composed$default$iv9, b3.k_2.d());
             long hintFontSize = o6.b_2.b(12.0f);
-            // Grey hint text "请勾选阅读并同意" comes before the two link texts.
-            o1.c4_2.b("请勾选阅读并同意", null, o1.g2_2.c($composer2).e(), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131058);
+            // Grey hint text comes before the two link texts. It asks for the tick
+            // ("请勾选阅读并同意") while the agreement is unticked and confirms it ("已阅读并同意")
+            // once ticked. The text now varies, so its change bits are left at 0 for the callee to
+            // compare instead of being marked static.
+            String hintText = agreed ? "已阅读并同意" : "请勾选阅读并同意";
+            o1.c4_2.b(hintText, null, o1.g2_2.c($composer2).e(), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131058);
             long termsFontSize = o6.b_2.b(12.0f);
             long color = androidx.compose.ui.graphics.a_2.d(4294925450L);
             $composer2.a0(-1449518950);
